The resume sync test waits for a state that does not prove the list was refreshed. It expects six rows, which is also what the list shows after the first sync, so a list that never updates still passes. The wait can also end before the changed server key is stored. It should finish only once the table and the list both reflect the second sync, with manual profiles kept.

The wait after controller.pause().resume() has two conditions: the profiles table holds six entries, and the adapter reports six items. The first means something, because the manual profile brings the table to seven and nulling the socks5 key makes the sync drop one. The second means almost nothing. The first sync already leaves six rows, and the expected end state is five service profiles plus one manual, which is six again. A list that is never redrawn gives the same number as a correct one.

The table condition has a weakness of its own. It only counts, while the assertions below it look at the content of 501. If the sync deletes the stale 512 entry before it writes the new config for 501, the count reaches six in between, the wait returns, and the check for proxy-changed reads the old config. I have not confirmed in which order the sync writes, but the test should not depend on it.

The simplest cure for the row count is to make the numbers differ. With a second manual profile the table holds eight entries before the resume and seven after it. A stale list reports 6, a list reloaded before the sync reports 8, and only one redrawn from the synced table reports 7. Under the present condition a table of 6 with an untouched adapter of 6 passes; under the new one a table of 7 with an adapter still at 6 keeps waiting. I could instead read the row views and compare their text, but that ties the test to the layout, and the adapter's count is already what the test uses. For the ordering problem I add the changed tag to the wait, so a table of 7 in which no config contains proxy-changed is not accepted either.

Profiles are looked up by name in the map the test builds, so two entries both called Manual would collapse into one and hide a lost profile. addManual therefore has to accept a name. Keeping Manual as the default means a call without arguments inserts exactly what it does today. I add the second profile just before the resume and assert the table size of 8 there, so the arithmetic behind the 7 is checked and not merely described in a comment.

Every existing assertion stays, and the second manual profile gets the same id check as the first. One cost is that a sync which never stores the new tag now fails as a timeout in the wait, not at the config assertion; the label "resume sync" still points to the right step. The new row count relies on the list including manual profiles, which the present expectation of six rows already implies but never proves, so that should be checked when the test first runs.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Returns the inserted id, which later checks compare against.
+     * Returns the inserted id, which later checks compare against. A test that adds several
+     * manual profiles must give each its own name, because profiles are looked up by name.
      */
-    private fun addManual() = runBlocking {
-        app.database.profileDao().insert(Profile().apply { name = "Manual"; config = """{"protocol":"freedom"}""" })
+    private fun addManual(profileName: String = "Manual") = runBlocking {
+        app.database.profileDao().insert(Profile().apply { name = profileName; config = """{"protocol":"freedom"}""" })
     }
 
     private fun assertSignInStarted(main: MainActivity) {
@@ -71,12 +72,24 @@
         servers[1].asJsonObject["keys"].asJsonObject.add("socks5", JsonNull.INSTANCE)
         assertEquals("ok", StubServer.command("servers alice@example.com $servers"))
 
-        // Pausing and resuming triggers a sync that picks up the changed server list.
+        // The list may still show the six rows of the first sync. With a second manual profile
+        // the table holds eight entries before the resume and seven once the sync has dropped
+        // one, so seven rows can only come from a list redrawn after the sync.
+        val secondManual = addManual("Second manual")
+        assertEquals(8, profiles().size)
+
+        // Pausing and resuming triggers a sync that picks up the changed server list. The new key
+        // tag is awaited too, since the count alone may be right before the update is stored.
         controller.pause().resume()
-        waitUntil("resume sync") { profiles().size == 6 && controller.get().binding.profilesList.adapter?.itemCount == 6 }
+        waitUntil("resume sync") {
+            val synced = profiles()
+            synced.size == 7 && synced.any { it.config.contains("proxy-changed") } &&
+                controller.get().binding.profilesList.adapter?.itemCount == 7
+        }
         val after = profiles().associateBy { it.name.substringAfter('#') }
         // Profile 501 keeps its id but takes the new config. Profile 503 is unchanged, the 512
-        // entry is gone after the socks5 key was nulled, and the manual profile keeps its id.
+        // entry is gone after the socks5 key was nulled, and both manual profiles keep their ids.
+        assertEquals(secondManual, after["Second manual"]!!.id)
         assertEquals(before["501"]!!.id, after["501"]!!.id)
         assertTrue(after["501"]!!.config, after["501"]!!.config.contains("proxy-changed"))
         assertEquals(before["503"]!!.config, after["503"]!!.config)
